The item decoration decides which cells touch the left and right edge from the adapter position alone, and only for a plain grid. A staggered grid therefore keeps a half gap at both outer edges. An item covering several spans shifts the gaps of every cell after it, a one-column grid is indented on the left, and a horizontal grid treats rows as columns. Outer edges should be flush wherever an item really sits in a vertical grid or staggered grid. Horizontal grids should keep half the divider on both sides. Uniform vertical grids with two or more columns must look as they do today.

The divider width is split into a left and a right offset, and an outer edge is meant to get none. The decision rests on isFirstColumn and isLastColumn, which compute `(position + 1) % spanCount` and only do so when the layout manager is a GridLayoutManager. For every other manager both return false, so the item falls through to the branch that puts half the divider on each side. That is reasonable for a plain list, but a staggered grid does have columns, and its first and last ones end up inset from the edges.

The modulo also assumes that each item takes exactly one span. Take a vertical grid with spanCount 3 and dividerWidth 10, whose position 0 is a header covering all three spans. Today the header gets left 0 and right 5. Position 1 really sits in the first column, but 2 % 3 is 2, so it gets 5 and 5. Position 2 sits in the middle, yet 3 % 3 is 0, so it is treated as last and gets 5 and 0. Position 3 is the real last cell, but 4 % 3 is 1, so it gets 0 and 5, which puts the gap against the outer edge.

The modulo cannot be repaired from the position alone. In a staggered grid, an item's column depends on the heights of the items before it, so only the layout manager knows it. In a plain grid I could ask the spanSizeLookup, but that would leave the staggered case needing a second mechanism. Both managers record the assigned span in the child's layout params, so I read it from there. That means overriding the getItemOffsets overload that receives the child view instead of the one that receives a position.

With the params, an item is first when its spanIndex is 0. It is last in a plain grid when spanIndex plus spanSize equals spanCount, and in a staggered grid when spanIndex is spanCount - 1 or the item is full span. In the header example, the header now gets 0 and 0, position 1 gets 0 and 5, position 2 gets 5 and 5, and position 3 gets 5 and 0. A one-span staggered item at index 0 of three goes from 5 and 5 to 0 and 5.

An item can now be first and last at once, which the existing branches cannot express because the first-column branch wins and still adds a right offset. I therefore put a branch for that case ahead of the others, and it sets all offsets to zero. It also covers spanCount 1, where the present remainder is always 0, so every item counts as last and carries a left offset of 5 for a width of 10.

Orientation needs its own check. In a horizontal grid the spans are rows, so clearing the left or right offset by span index makes the horizontal gaps differ from row to row. The present code does this for GridLayoutManager. A small hasColumns check limits edge handling to vertical managers, and everything else gets both halves, so neighbouring columns in a horizontal grid are separated evenly.

I keep the half-and-half split, including its integer division, because changing how the width is shared would move pixels in every existing grid. GameCellVH passes 16dp for its options list. If that list is a uniform vertical grid with at least two columns, its offsets stay the same, since spanIndex then matches the position modulo. Right-to-left layouts remain unhandled: span 0 is probably on the right there, and the code still clears the left side for it.

Tests should pin the header example, a staggered grid with one-span and full-span items, a single-column grid, and a horizontal grid. A uniform grid with three columns should give the same offsets as now. It is also worth checking on a device that a staggered item which changes column after an insertion gets fresh offsets, because RecyclerView probably caches them per child until they are invalidated.

@@ -1,12 +1,13 @@
 /*
  * Splits a divider width into left and right item offsets so that grid cells get even gaps between
- * them and none at the outer edges. Column is worked out from the adapter position and the span
- * count alone. Only GridLayoutManager gets edge handling; for a staggered grid both column checks
- * return false, so every item gets half the divider on each side.
+ * them and none at the outer edges. Column edges come from the spans the layout manager gave each
+ * item, for a vertical grid and a vertical staggered grid alike. Under any other manager or
+ * orientation every item gets half the divider on each side.
  */
 package com.netease.lottery.widget
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -17,8 +18,7 @@
 class DividerItemDecoration2(private val dividerWidth: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * -1 for other managers is harmless because the column checks only use spanCount when the
-     * manager is a GridLayoutManager.
+     * -1 for other managers is harmless because spanCount is only used when hasColumns is true.
      */
     private fun getSpanCount(view: RecyclerView): Int = when (view.layoutManager) {
         is GridLayoutManager -> (view.layoutManager as GridLayoutManager).spanCount
@@ -27,38 +27,54 @@
     }
 
 
-    private fun isFirstColumn(view: RecyclerView, position: Int, spanCount: Int, childCount: Int): Boolean =
-        when {
-            // With spanCount 3, positions 0, 3, 6 give 1 % 3, 4 % 3, 7 % 3, all equal to 1. With
-            // spanCount 1 the remainder is always 0, so no item counts as first column.
-            view.layoutManager is GridLayoutManager -> (position + 1) % spanCount == 1
+    /**
+     * Spans are columns only when the grid scrolls vertically; in a horizontal grid they are rows.
+     */
+    private fun hasColumns(view: RecyclerView): Boolean =
+        when (val manager = view.layoutManager) {
+            is GridLayoutManager -> manager.orientation == RecyclerView.VERTICAL
+            is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.VERTICAL
+            else -> false
+        }
+
+    private fun isFirstColumn(child: View): Boolean =
+        when (val params = child.layoutParams) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex == 0
+            is StaggeredGridLayoutManager.LayoutParams -> params.isFullSpan || params.spanIndex == 0
             else -> false
         }
 
     /**
-     * With spanCount 3, positions 2, 5, 8 give 0 here. With spanCount 1 every item lands here and
-     * gets only a left half gap.
+     * With spanCount 3, a one-span item at index 2 and a two-span item at index 1 are both last.
+     * With spanCount 1 every item is first and last at once.
      */
-    private fun isLastColumn(view: RecyclerView, position: Int, spanCount: Int, childCount: Int): Boolean =
-        when {
+    private fun isLastColumn(child: View, spanCount: Int): Boolean =
+        when (val params = child.layoutParams) {
             //最后一列
-            view.layoutManager is GridLayoutManager -> (position + 1) % spanCount == 0
+            is GridLayoutManager.LayoutParams -> params.spanIndex + params.spanSize == spanCount
+            is StaggeredGridLayoutManager.LayoutParams -> params.isFullSpan || params.spanIndex == spanCount - 1
             else -> false
         }
 
-    override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-        val spanCount = getSpanCount(parent)
-        val childCount = parent.adapter?.itemCount ?: 0
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasColumns = hasColumns(parent)
+        val isFirst = hasColumns && isFirstColumn(view)
+        val isLast = hasColumns && isLastColumn(view, getSpanCount(parent))
         when {
+            isFirst && isLast -> {
+                //占满整行，左右均无间隙
+                outRect.set(0, 0, 0, 0)
+            }
+
             // First column is tested before last column. With dividerWidth 10, neighbouring cells
             // each give 5, so the gap between them adds up to 10. An odd width such as 11 gives 5
             // per side, so the gap is 10.
-            isFirstColumn(parent, position, spanCount, childCount) -> {
+            isFirst -> {
                 //第一列左部无间隙
                 outRect.set(0, 0, dividerWidth / 2, 0)
             }
 
-            isLastColumn(parent, position, spanCount, childCount) -> {
+            isLast -> {
                 //最右一列右部无间隙
                 outRect.set(dividerWidth / 2, 0, 0, 0)
             }
